Downloads started from a page are saved under a name whose extension comes only from the address. When the address ends in something like "get" or "download.php", a finished app package gets no extension or the wrong one, so its installer never opens.

Saved files should get the right extension:

- Anything declared as an Android package, or whose address ends in .apk in any letter case, is saved as .apk.
- Otherwise the extension of the server's suggested file name wins, in lower case, then the address's.
- Failing those, the usual extension for the declared type is used.

Existing calls to downLoadFile must keep working.

The saved name is built from two things: the current time in milliseconds and whatever follows the last dot in the final path segment of the address. The comment beside it says so itself, including that a segment with no dot gets no extension. That is fine when the address names a file, but many servers deliver files through a script or a short route, where the last segment describes the endpoint and not the content.

It matters because the extension is not cosmetic here. When a download completes, the receiver reads the local URI and calls openFile only if that URI ends in ".apk". The name chosen at the start therefore decides whether the installer can appear at the end. A package saved without that suffix downloads correctly, shows its notification, and then nothing more happens from this code.

The information needed to do better already arrives. onDownloadStart receives contentDisposition and mimetype along with the address. The first is dropped on both the direct path and the confirmation dialog path, since neither passes it on. The second reaches downLoadFile but is used only for setMimeType and a log line, never for the name. So the cause is a choice made from the weakest of three available hints.

Take a last segment of "get", a type of application/octet-stream, a disposition of attachment; filename="Reader.APK", and a clock value of 123456. Today name is "get", lastIndexOf gives -1, ext is empty and the file becomes "123456". The receiver's suffix test is false and the package is never opened. With the new order, the type is not the package type and the address has no extension, so the quoted name yields ".APK", which is lowered to ".apk". The file becomes "123456.apk" and passes the same test.

A second case is a last segment of "download.php" with the type application/vnd.android.package-archive and no disposition. Today that gives "123456.php", which is worse than nothing because it is actively misleading. Under the new rule the declared type settles it at once and the name is "123456.apk". An ordinary address ending in "b.apk" gives "123456.apk" both before and after.

The order of the hints needs care. The obvious rule is to let the server's file name win over everything, but then an address ending in .apk with a suggested name of "file.bin" would turn from an installer that opens into one that does not. I would rather not take away anything that works now, so a package type or an .apk address is checked first and returns ".apk" straight away. Only then does the suggested name win over the address, and the address keeps its present rule after that.

That ordering does change some names that are not packages. An address ending in "report.pdf" with a suggested name of "figures.xlsx" is saved with .xlsx where it is saved with .pdf today. I think that is the right reading, because the disposition header exists precisely to name the payload, and it is part of what is being asked for. It should be understood as a deliberate difference and not a side effect.

The last fallback covers a segment with no dot and no usable suggested name. There I ask MimeTypeMap for the type's usual extension, so a plain "get" declared as application/pdf becomes "123456.pdf". If the map has no answer, the extension stays empty as it is now. What the map returns for vague types can probably differ between platform versions, so I do not lean on it for packages; those are compared against an explicit type string.

The platform also offers URLUtil.guessFileName, which takes exactly these three inputs. I considered it, but as I understand it, it tries to reconcile the extension with the declared type, and on some versions it probably replaces .apk when the type is application/octet-stream. That would break a very common way of serving packages, and it works today. It also produces a whole name, while this code wants only the extension after its own timestamp. A small explicit order is easier to reason about.

Another route is to leave the names alone and have the receiver consult the media type of the completed download. That would open a package declared as such, but not one served as application/octet-stream with a proper suggested name, and the file on disk would still lack its extension. Naming the file correctly at the start solves both, and the receiver's test can keep its meaning. I only make it share the same extension constant as the naming code, so the two sides cannot drift apart.

Reading the disposition header needs some tolerance. The value may be quoted or bare, the parameter may be spelled filename or filename*, and letter case varies. Since only the extension matters, the charset prefix and percent escapes of the filename* form can stay undecoded: UTF-8''reader%20app.apk still ends in .apk. I look at each file name parameter in turn until one gives an extension of letters and digits only. Anything odder is not a usable suffix, so the choice falls through to the remaining hints. A null header is simply no hint.

The type is normalised before comparison, which lowers its case and drops any parameters after a semicolon; a null type passes through as null and matches nothing. The request itself still receives mimetype untouched. For addresses that reach the address rule, I keep the expression exactly as it is, including the quirk that a segment like "v1.2" yields ".2", because changing that would alter names nobody asked to change.

downLoadFile is public and static, and there are probably callers beyond this class that use its four arguments, so that signature has to remain. It passes null for the disposition to a version that takes the header between the user agent and the type, the same order in which onDownloadStart receives them. Such callers still gain from the type and the .apk check. In onDownloadStart the parameter becomes final, because the dialog's click listener is an anonymous class and captures it just as it does the address and the type. DetailPageActivity and BrowseringPage construct the view and call setActivity, neither of which is affected.

A test should pin the destination name's suffix for a table of inputs: a package type with "download.php", a quoted "Reader.APK" with "get", a bare and a filename* form, an .apk address with a conflicting suggested name, an upper-case .APK address, a pdf type with no other hint, and a null header with a null type. The conflicting case matters most, since it guards what already works. It is also worth checking that the dialog path and the direct path give the same suffix for the same inputs, as both have to pass the header on.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeWebView extends WebView implements DownloadListener, ILeView {
 
@@ -47,6 +51,21 @@
     private boolean showingErrorPage = false;
 
     private static String logTag = LeWebView.class.getSimpleName();
+
+    /**
+     * DownloadReceiver opens only files with this extension, so every download recognised as a
+     * package has to be saved with it.
+     */
+    private static final String apkExtension = ".apk";
+
+    private static final String apkMimeType = "application/vnd.android.package-archive";
+
+    /**
+     * Matches the filename and filename* parameters of a Content-Disposition header. Group 1 holds
+     * a quoted value, group 2 a bare one.
+     */
+    private static final Pattern dispositionFilename = Pattern.compile(
+            "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shows the elements with ids mobile_network and settings as inline-block, and only when both
@@ -137,12 +156,12 @@
     }
 
     @Override
-    public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype,
+    public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype,
                                 long contentLength) {
         // State 1 downloads at once. State 2 asks first, and only when the context is an Activity,
         // because the dialog needs one. Any other state ignores the download.
         if(NetworkUtil.getNetworkState() == 1) {
-            downLoadFile(this.getContext(), url, userAgent, mimetype);
+            downLoadFile(this.getContext(), url, userAgent, contentDisposition, mimetype);
         } else if(NetworkUtil.getNetworkState() == 2) {
             Resources res = getContext().getResources();
             if(getContext() instanceof Activity) {
@@ -155,7 +174,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         dialog.dismiss();
-                                        downLoadFile(getContext(), url, userAgent, mimetype);
+                                        downLoadFile(getContext(), url, userAgent, contentDisposition, mimetype);
                                     }
                                 })
                         .setNegativeButton(res.getString(R.string.le_bug_commit_hint_message_cancel),
@@ -169,21 +188,75 @@
     }
 
     /**
+     * Picks the extension, with its leading dot, for a saved download. A declared package type or
+     * an .apk URL always gives .apk; after that the server's file name wins over the URL, and the
+     * MIME type is the last resort. Empty when nothing gives an extension.
+     */
+    private static String chooseExtension(String url, String contentDisposition, String mimetype) {
+        String type = Intent.normalizeMimeType(mimetype);
+        String urlExt = extensionOf(Uri.parse(url).getLastPathSegment());
+        if (apkMimeType.equals(type) || apkExtension.equalsIgnoreCase(urlExt)) {
+            return apkExtension;
+        }
+        String dispositionExt = extensionFromDisposition(contentDisposition);
+        if (dispositionExt.length() > 0) {
+            return dispositionExt;
+        }
+        if (urlExt.length() > 0) {
+            return urlExt;
+        }
+        String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return typeExt != null ? "." + typeExt : "";
+    }
+
+    /**
+     * Returns the lower-case extension of the first file name in the header that has a usable one,
+     * or an empty string.
+     */
+    private static String extensionFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        Matcher matcher = dispositionFilename.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String ext = extensionOf(name.trim());
+            // Anything but letters and digits after the dot is not taken for an extension.
+            if (ext.matches("\\.[A-Za-z0-9]+")) {
+                return ext.toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static String extensionOf(String name) {
+        return (name != null && name.lastIndexOf(".") >= 0) ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * For callers that have no Content-Disposition header; the extension then comes from the URL
+     * and the MIME type alone.
+     */
+    public static void downLoadFile(Context context, String url, String userAgent, String mimetype) {
+        downLoadFile(context, url, userAgent, null, mimetype);
+    }
+
+    /**
      * Static so the dialog and other callers can use it without a view; shows a pending toast,
      * then enqueues a request carrying the page's MIME type and user agent.
      */
-    public static void downLoadFile(Context context, String url, String userAgent, String mimetype) {
+    public static void downLoadFile(Context context, String url, String userAgent, String contentDisposition,
+                                    String mimetype) {
         Toast.makeText(context, R.string.download_pending, Toast.LENGTH_LONG).show();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         Log.i(logTag, "onDownloadStart mimeType=" + mimetype);
         request.setMimeType(mimetype);
         request.addRequestHeader("User-Agent", userAgent);
-        String name = Uri.parse(url).getLastPathSegment();
-        String ext = (name != null && name.lastIndexOf(".") >= 0) ? name.substring(name.lastIndexOf(".")) : "";
-        // The file is named by the current time in milliseconds plus the URL's extension, so
-        // .../a/b.apk at time 123456 becomes 123456.apk; a last segment with no dot gets no
-        // extension.
+        String ext = chooseExtension(url, contentDisposition, mimetype);
+        // The file is named by the current time in milliseconds plus the chosen extension, so
+        // .../a/b.apk at time 123456 becomes 123456.apk, and so does .../download.php when it is
+        // declared as a package.
         request.setDestinationInExternalFilesDir(context, null, System.currentTimeMillis() + ext);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long id = downloadManager.enqueue(request);
@@ -231,7 +304,7 @@
                     Cursor c = downloadManager.query(query);
                     if (c != null && c.moveToFirst()) {
                         String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (null != fileUri && fileUri.endsWith(".apk")) {
+                        if (null != fileUri && fileUri.endsWith(apkExtension)) {
                             Log.i(logTag, "fileUri=" + fileUri);
                             openFile(context, Uri.parse(fileUri));
                         }
